The OAuth login web view only notices the redirect back to the configured endpoint when the web view reports it as a link it is about to follow or as a page that has started. When the endpoint cannot be loaded at all, as with a custom scheme reached through a server redirect, the web view may report only a load error. The login then stalls on an error instead of completing. Treat that error as the redirect response, reported once like the others. Once the redirect has been reported, the progress bar should stop showing activity.

Today the inner client watches two hooks for the redirect. In onPageStarted it records onPageStartedUrl, shows the progress bar, writes the URL into the address bar, and then checks url.startsWith(this.redirectEndpoint) together with !isRedirectReported. When both hold, it stops loading, puts the whole URL into inputParams under "OAuthRedirectResponse", sets the flag and calls callback.processLoginResponse. shouldOverrideUrlLoading runs the same test and reporting steps without stopping the load, and returns true so the web view does not follow the link. In every other case each hook defers to its LoginWebViewClient parent.

The gap is a third way the redirect can reach the client. If the endpoint uses a scheme the web view cannot fetch, and the navigation to it is not offered to shouldOverrideUrlLoading, the web view may report the attempt only through onReceivedError, with the redirect as failingUrl. That happens most likely with a server redirect that follows a form post. This class does not override onReceivedError, so the parent's error handling runs, or the web view's default error page shows. The credential collector callback is never told, and the login never finishes although the authorization server has already answered.

A second weakness is that the reporting logic is written out twice, and the two copies already differ. Only the onPageStarted copy stops loading, and only the shouldOverrideUrlLoading copy logs the response. A third copy for the error path would make that drift worse. So I want one test for "is this the redirect" and one routine for "report it once". Each hook then only decides what to do when the routine says it did or did not report.

The test lives in isRedirectUrl. It keeps the plain prefix match, and I move the comment about it there so the behaviour stays documented where it now lives. I do not tighten the match. Callers configure an endpoint string and expect anything that begins with it, including a query carrying the response, to count. The one addition is that a null url never matches. The error callback can pass a null failingUrl, and startsWith on null would throw. As a side effect, a null url in onPageStarted now falls through to the parent instead of throwing.

The routine is reportRedirect(view, url, stopLoading). It returns false when the URL is not the redirect or a redirect was already reported, so the caller carries on as before. Otherwise it logs, stops loading when asked, makes the progress bar invisible, stores the URL in inputParams, sets isRedirectReported before calling the callback, and returns true. Setting the flag before the callback keeps the guarantee the old comment described. A navigation that re-enters during the callback cannot report twice.

onPageStarted keeps its leading steps unchanged: the onPageStartedUrl assignment, progress bar shown, address bar set. It then calls reportRedirect with stopLoading true and invokes super.onPageStarted only when that returns false. This is the same branching as before, because the old else branch ran exactly when the prefix test or the flag test failed.

shouldOverrideUrlLoading calls reportRedirect with stopLoading false, since nothing is loading yet and returning true already prevents navigation. It returns true when the routine reported, and otherwise the parent's answer. The old retVal variable started at true and was overwritten only in the else branch, so the results match case for case.

The new onReceivedError overrides the four-argument form on WebViewClient. On newer platforms the default request-based variant forwards main-frame errors to it, so one override covers both. When failingUrl is the redirect, it reports with stopLoading true, which also keeps the web view from going on to its own error page. It then returns without calling the parent. When failingUrl is not the redirect, it logs and calls super, so ordinary load failures behave as they do now.

There is one deliberate asymmetry. For the redirect URL, onReceivedError skips the parent even when a redirect was already reported, while the other two hooks fall through to the parent in that case. An error for the endpoint after the response has been handed over is not a failure worth surfacing. Running the parent's error handling over a login that already completed would probably just flash an error page. The inner class comment has to say this, because its current claim that both hooks fall through after a report would no longer cover the error hook.

Hiding the progress bar is the other visible change. Before, a redirect caught in onPageStarted set the bar VISIBLE and then stopped loading, and the parent's onPageStarted, which probably drives the rest of the bar's life, was skipped for that URL. Whether anything hid the bar afterwards depends on the parent's onPageFinished, which still has to be checked. Hiding it in the reporting routine makes the end state the same on all three paths. I use INVISIBLE rather than GONE so the layout does not shift under the address bar. The comment in processViewRequest about what the client does with the bar and address bar needs the extra clause.

Take an endpoint of myapp://oauth/callback, and suppose the server answers a posted login form with a redirect to myapp://oauth/callback?code=abc. Under the present lines, if the web view does not offer that to shouldOverrideUrlLoading and fails with an unsupported-scheme error, onReceivedError receives failingUrl myapp://oauth/callback?code=abc. The parent handles it as a failure, inputParams gets no "OAuthRedirectResponse", and the callback is never called. Under the new lines the same call finds the prefix match and stops loading. It hides the bar, stores myapp://oauth/callback?code=abc under "OAuthRedirectResponse" and calls processLoginResponse once.

Now suppose a link on the page points to https://idp.example/help. shouldOverrideUrlLoading gets a URL that does not start with the endpoint, so reportRedirect returns false and the parent decides. If that page then fails to load, onReceivedError sees a non-matching failingUrl and calls super, exactly as today.

Tests should pin down that a redirect reaching the client through each of the three hooks yields exactly one processLoginResponse call with the full URL in inputParams. They should check that a second hook seeing the same URL afterwards does not call the callback again. They should check that shouldOverrideUrlLoading returns true for the redirect and the parent's value otherwise. A null failingUrl must go to the parent without throwing, and an error for an unrelated URL must reach the parent unchanged. Another test should check that the progress bar ends invisible after any report.

@@ -13,7 +13,10 @@
 
 /**
  * Web view login screen that watches navigation for the configured OAuth redirect endpoint and
- * hands the full redirect URL back through the credential collector callback.
+ * hands the full redirect URL back through the credential collector callback. The redirect is
+ * recognised whether the web view announces it as a link it is about to follow, as a page that
+ * has started loading, or as a load that failed because the endpoint cannot be fetched (as with
+ * a custom scheme).
  */
 class OAuthWebView extends LoginWebView {
 
@@ -37,7 +40,7 @@
 		// get the required elements in the webview
 		WebView webView = (WebView) retView.findViewById(R.id.loginWebView);
 		// The progress bar and address bar are handed to the client, which updates them on every
-		// page start.
+		// page start and hides the progress bar once the redirect has been reported.
 		ProgressBar progressBar = (ProgressBar) retView
 				.findViewById(R.id.webViewProgressBar);
 		EditText addressBar = (EditText) retView
@@ -69,8 +72,10 @@
 	}
 
 	/**
-	 * Both navigation hooks test the same prefix and the same flag, so whichever sees the redirect
-	 * first reports it and the other then falls through to the parent behaviour.
+	 * All navigation hooks share one test for the redirect and one routine that reports it, so
+	 * whichever sees the redirect first reports it. After that, page starts and link navigations
+	 * to the redirect fall through to the parent behaviour, while load errors for it are still
+	 * kept from the parent because the login has already been handed over.
 	 */
 	private class OAuthWebViewClient extends LoginWebViewClient {
 
@@ -109,27 +114,9 @@
 			// set the address bar with the url
 			this.addressBar.setText(url);
 
-			// This is a plain prefix match, so any URL beginning with the endpoint string counts,
-			// including ones with extra path segments or a query.
-			if (url.startsWith(this.redirectEndpoint)
-					&& !isRedirectReported) {
-				// Loading stops before the response is reported so the redirect target page is not
-				// fetched.
-				view.stopLoading();
-
-				// put the whole redirect uri in the input params
-				inputParams
-						.put("OAuthRedirectResponse",
-								url);
-
-				// do not go further
-				isRedirectReported = true;
-				// The flag is set before the callback runs, so a re-entrant page start for the
-				// same URL during the callback cannot report twice.
-				callback.processLoginResponse(inputParams);
-			}
-
-			else {
+			// a page start for the redirect is reported with loading stopped; anything else goes
+			// to the parent
+			if (!reportRedirect(view, url, true)) {
 				// call the super
 				super.onPageStarted(view, url, favicon);
 			}
@@ -137,34 +124,76 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Starts as true so a reported redirect tells the web view not to load that URL
-			// itself.
-			boolean retVal = true;
 			Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 
-			if (url.startsWith(redirectEndpoint) && !isRedirectReported) {
-
-				Log.d(TAG,
-						"response from OAuth Server to redirect URL: "
-								+ url);
-
-				// put the whole redirect uri in the input params
-				inputParams
-						.put("OAuthRedirectResponse",
-								url);
-
-				// do not go further
-				isRedirectReported = true;
-				// Reaching here returns true, which keeps the web view from navigating to the
-				// redirect URL.
-				callback.processLoginResponse(inputParams);
+			// A reported redirect returns true, which keeps the web view from navigating to the
+			// redirect URL itself.
+			if (reportRedirect(view, url, false)) {
+				return true;
 			}
 
-			else {
-				retVal = super.shouldOverrideUrlLoading(view, url);
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.d(TAG, "onReceivedError: " + errorCode + " " + description
+					+ " for " + failingUrl);
+
+			// A redirect endpoint the web view cannot load itself, such as one with a custom
+			// scheme, can show up here instead of as a page start. It is the response the login
+			// is waiting for, not a failure, so it is reported (once) and the parent's error
+			// handling is skipped.
+			if (isRedirectUrl(failingUrl)) {
+				reportRedirect(view, failingUrl, true);
+				return;
 			}
 
-			return retVal;
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		/**
+		 * Tells whether the given url is the configured redirect endpoint. This is a plain prefix
+		 * match, so any URL beginning with the endpoint string counts, including ones with extra
+		 * path segments or a query. A missing url, as an error callback may pass, never matches.
+		 */
+		private boolean isRedirectUrl(String url) {
+			return url != null && url.startsWith(this.redirectEndpoint);
+		}
+
+		/**
+		 * Reports the redirect to the callback if the url is the redirect endpoint and no
+		 * redirect has been reported yet.
+		 *
+		 * @return true if this call reported the redirect, false if the caller should carry on
+		 *         with its normal handling
+		 */
+		private boolean reportRedirect(WebView view, String url,
+				boolean stopLoading) {
+			if (!isRedirectUrl(url) || isRedirectReported) {
+				return false;
+			}
+
+			Log.d(TAG, "response from OAuth Server to redirect URL: " + url);
+
+			if (stopLoading) {
+				// Loading stops before the response is reported so the redirect target page is
+				// not fetched.
+				view.stopLoading();
+			}
+
+			// the redirect ends the login page, so the progress bar is no longer needed
+			this.progressBar.setVisibility(View.INVISIBLE);
+
+			// put the whole redirect uri in the input params
+			inputParams.put("OAuthRedirectResponse", url);
+
+			// The flag is set before the callback runs, so a re-entrant navigation for the same
+			// URL during the callback cannot report twice.
+			isRedirectReported = true;
+			callback.processLoginResponse(inputParams);
+			return true;
 		}
 	}
 }
